In the settings screen, the save click with code 20 in ClickDispatcherOutlines can rename an account to nothing. If the user clears the name field or leaves only spaces in it, the empty name is sent on as a real rename. The same click throws ClassCastException when the focused row of the accounts list is not a text field. An empty name must not be sent or stored. The user should stay in edit mode with a usable save button. A focused row that holds no account name should count as nothing to save. Valid and unchanged names must behave as they do today.

Code 20 handles the save button of the settings screen. If the button is not already loading, the branch shows the loading state, takes the focused child of accountsList, casts it to DesignTextInputBaseField, and looks up the item behind that row. When the item is an AccountCell, it compares the typed name with the account's name and either renames the account or leaves edit mode. Two inputs go wrong on this path, and both come from trusting whatever happens to be focused and typed.

The first problem is the empty name. The only test before the rename is whether the account's name differs from newName, and newName is valueText with its trailing whitespace dropped. An empty result differs from any ordinary account name, so the branch treats it as a valid new name. The existing comment even notes that a null valueText gives a null name, which differs from any non-null account name, yet nothing stops that null from going to renameAccount.

Take an account named "Main" and a field that holds three spaces. Today trimEnd turns the text into "", the comparison of "Main" with "" says changed, and both renameAccount and updateAccountName are called with "". The loading state stays on, as it does for any rename. With the new lines, the same input gives newName "" and isUnchanged false, so the isNullOrEmpty check applies. The button's loading state is hidden, and neither view model function is called.

The second problem is the cast. The branch already has an else for a focused row whose item is not an AccountCell, and its comment says that such a row only stops the loading state. However, the unconditional cast to DesignTextInputBaseField runs before the item is looked up. A focused row of another view type therefore throws ClassCastException and never reaches that else. The throw also comes after showLoading, so the button has already been put into its loading state by then.

For that second case, suppose the focused child is some other focusable view, say a plain Button. Today the click throws at the cast. With a safe cast, field is null, cell is null as well, and the function hides the loading state and returns. That is exactly what the code already does when there is no focused child, and it matches what the existing else intends. Whether the accounts list contains such rows today depends on the cells that the settings screen adds, which still has to be checked. The else for other items suggests that they are expected.

The order of the two name checks matters. I test for an unchanged name first and refuse an empty name only when it is also a change. Suppose an account's stored name is already "", and the user presses save without typing anything. Today that counts as unchanged, so the loading state is hidden, focus is cleared and edit mode ends. If I refused every empty name up front, that user could no longer leave edit mode through the save button. Computing isUnchanged once and using it in both conditions keeps this case as it is.

A refused name must not leave traces in the fragment either. Today editedCell and editedName are assigned as soon as the item is known, before the comparison. The fragment probably reads them again later, for example when a rename finishes or fails, so I do not want an empty editedName stored there. The assignments therefore move below the refusal. They still run for both a valid new name and an unchanged one, so those two paths leave the same values in the fragment as before.

After a refusal, the function calls neither clearFocus nor exitEditMode. The user has typed something that cannot be saved, so the useful state is the one they were in, with the field still focused and the button ready for another try. Treating the empty text as a cancel and leaving edit mode would be the other option, but it would silently drop the user's input and look like a successful save. A message next to the field would be friendlier still. However, that needs a text and probably support from the fragment, so it is a separate decision.

I considered putting the checks straight into the existing branch. It already nests four conditions inside the when, and two more exits that only hide the loading state would make it harder to see which path leaves the button loading. A private function taking the SettingsFragment lets each dead end return early, and the branch for code 20 shrinks to one call. The cast of target to SettingsFragment stays in the when, so a wrong target for this code still throws, as the comment on onClick promises.

The lookup of the row's item goes into a small function of its own, because it has two ways of finding nothing. The holder returned by M may not be a CellViewHolder, and its item may not be an AccountCell. Both now give null, and the caller handles null once, together with a focused child that is missing or of the wrong type. I still pass the typed field to M, as the present code does, so no assumption about its parameter type is added.

Some behaviour stays as it is on purpose. Only trailing whitespace is dropped, so " Main" with a leading space still counts as a new name for "Main", and "Main " still counts as unchanged. For a valid change such as "Savings ", the rename and the local name update run in the same order with "Savings", and the loading state stays on afterwards. The guard that ignores a click while the button is loading also keeps its place ahead of everything else.

The view model calls now take cell.account and newName directly instead of reading them back through fragment.editedCell and fragment.editedName. Both properties are assigned just before from the same values, so the arguments should be the same, provided that the setters simply store what they are given. Using the locals also means that the comparison and the call clearly refer to the same account.

Several comments need to follow. The class comment says that the cases were moved unchanged, which is no longer true for case 20, so it has to name the exception and say what differs. The comment on onClick speaks only of checked casts, so it should say that the focused row is treated more leniently than the target. The file's opening comment describes onClick as calling into its target, and it should point to the separate function for this one code.

A test should drive the click with code 20 and a settings fragment whose button is not loading. For an account named "Main", it should pin that a field with "", with three spaces or with a null value makes no view model call, leaves editedName alone, hides the loading state and does not call exitEditMode. It should pin that a focused view that is not a DesignTextInputBaseField does not throw and hides the loading state. It should also confirm that "Savings " renames to "Savings", that "Main " ends edit mode, and that an account already named "" with an untouched field ends edit mode as well.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several screen actions, picked by the integer code given with
  * the target at construction. onClick casts the target to the type its code expects and calls into
  * it. Depending on the code, it tracks analytics, navigates through a router found from the
- * fragment or dialog, or passes the click to a cell or a view model. Any code without its own
- * branch reaches the else branch, which expects an ExpertBuyCell.
+ * fragment or dialog, or passes the click to a cell or a view model. Saving an edited account name
+ * takes more steps and has its own function below onClick. Any code without its own branch reaches
+ * the else branch, which expects an ExpertBuyCell.
  */
 package app.click
 
@@ -53,7 +54,7 @@
 import unnamed.CommonUtils2
 
 /**
- * Moved unchanged out of ClickDispatcher (app/click/ClickDispatcher.kt): cases 0 to 14, 16 to 28 and
+ * Moved out of ClickDispatcher (app/click/ClickDispatcher.kt), unchanged but for 20: cases 0 to 14, 16 to 28 and
  * the ExpertBuyCell default, since no built file and no screen of part NT constructs them; case 15
  * (the operation result's info row) stays. Each goes back into ClickDispatcher's when when its
  * constructing screen comes in.
@@ -62,12 +63,15 @@
  * findConveyRouterInParents) and 16 (RequestErrorCell's retryAction is no longer private); and 28
  * (CommonUtils2 gives navigateTo, the name it calls, for navigateForward), and 4 (app/click/ClickDispatcherNames.kt
  * gives UiHelpers.openScreen, the name it calls, for FragmentNavigation.openScreen).
+ * Different from the case that was moved: 20 no longer renames an account to an empty name, and no longer
+ * throws when the focused row is not a text field. It has to go back into the when in this form.
  */
 class ClickDispatcherOutlines(val target: Any, val methodToInvoke: Int) : View.OnClickListener {
 
     /**
      * The casts below are checked casts, so a target of the wrong type for its code throws
-     * ClassCastException on click.
+     * ClassCastException on click. Code 20 also looks at the focused row of the target's list; a row
+     * that is not the text field of an account doesn't throw there, it counts as nothing to save.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -141,48 +145,7 @@
                 fragment.openUrlSafely(fragment.bpiConfigSource.openAccountUrl())
             }
             19 -> (target as PortfolioItemHeaderPageFragment).viewModel.onHeaderPageClick()
-            20 -> {
-                val fragment = target as SettingsFragment
-                // While the save button is loading, the click does nothing, so a save already
-                // under way isn't started a second time.
-                if (!fragment.binding.saveButton.isLoading) {
-                    fragment.binding.saveButton.showLoading()
-                    // Only the list's focused child is saved. With no focus, the loading state is
-                    // undone at once and nothing else happens.
-                    val focusedChild = fragment.binding.accountsList.focusedChild
-                    if (focusedChild != null) {
-                        val field = focusedChild as DesignTextInputBaseField
-                        // The focused child, cast to the text field type, goes to the list's M,
-                        // and the result is cast to CellViewHolder to read its item.
-                        val item = (fragment.binding.accountsList.M(field) as CellViewHolder).item
-                        if (item is AccountCell) {
-                            fragment.editedCell = item
-                            // Trailing whitespace is dropped before comparing, so "Main " typed
-                            // for an account named "Main" counts as unchanged. A null valueText
-                            // gives a null name, which differs from any non-null account name.
-                            val newName = field.valueText?.trimEnd()
-                            fragment.editedName = newName
-                            // A changed name triggers both the rename and the local name update,
-                            // with the loading state left on. An unchanged name hides loading,
-                            // clears focus and ends edit mode.
-                            if (fragment.editedCell.account.name != newName) {
-                                fragment.viewModel.renameAccount(fragment.editedCell.account.id, fragment.editedName)
-                                fragment.viewModel.updateAccountName(fragment.editedCell.account, fragment.editedName)
-                            } else {
-                                fragment.binding.saveButton.hideLoading()
-                                fragment.clearFocus()
-                                fragment.exitEditMode()
-                            }
-                        } else {
-                            // A focused row whose item isn't an AccountCell only stops the loading
-                            // state.
-                            fragment.binding.saveButton.hideLoading()
-                        }
-                    } else {
-                        fragment.binding.saveButton.hideLoading()
-                    }
-                }
-            }
+            20 -> saveEditedAccountName(target as SettingsFragment)
             21 -> (target as NotificationsFragment).viewModel.onNotificationsClicked()
             22 -> (target as ProfileAccountsDialog).viewModel.onSubscribeToUpdatesClick()
             23 -> (target as ProfileSettingsFragment).onThemeSelected(ThemeState.ALWAYS_DARK)
@@ -215,4 +178,54 @@
             }
         }
     }
+
+    /**
+     * Saves the account name typed into the focused row of the settings list. An empty new name is
+     * refused: nothing is sent or stored, and the user stays in edit mode.
+     */
+    private fun saveEditedAccountName(fragment: SettingsFragment) {
+        val saveButton = fragment.binding.saveButton
+        // While the save button is loading, the click does nothing, so a save already under way
+        // isn't started a second time.
+        if (saveButton.isLoading) {
+            return
+        }
+        saveButton.showLoading()
+        // Only the list's focused child is saved. With no focus, or with focus on a row that isn't
+        // the text field of an account, the loading state is undone and nothing else happens.
+        val field = fragment.binding.accountsList.focusedChild as? DesignTextInputBaseField
+        val cell = field?.let { findAccountCell(fragment, it) }
+        if (field == null || cell == null) {
+            saveButton.hideLoading()
+            return
+        }
+        // Trailing whitespace is dropped before comparing, so "Main " typed for an account named
+        // "Main" counts as unchanged, and a text of spaces only becomes empty.
+        val newName = field.valueText?.trimEnd()
+        val isUnchanged = cell.account.name == newName
+        // An account whose name is already empty can still leave edit mode below, so only a change
+        // to an empty name is refused.
+        if (!isUnchanged && newName.isNullOrEmpty()) {
+            saveButton.hideLoading()
+            return
+        }
+        fragment.editedCell = cell
+        fragment.editedName = newName
+        // A changed name triggers both the rename and the local name update, with the loading state
+        // left on. An unchanged name hides loading, clears focus and ends edit mode.
+        if (isUnchanged) {
+            saveButton.hideLoading()
+            fragment.clearFocus()
+            fragment.exitEditMode()
+        } else {
+            fragment.viewModel.renameAccount(cell.account.id, newName)
+            fragment.viewModel.updateAccountName(cell.account, newName)
+        }
+    }
+
+    /** The account cell behind a text field of the settings list, or null if its row holds none. */
+    private fun findAccountCell(fragment: SettingsFragment, field: DesignTextInputBaseField): AccountCell? {
+        val holder = fragment.binding.accountsList.M(field) as? CellViewHolder
+        return holder?.item as? AccountCell
+    }
 }
